The wheel scroll animation queues its next step the moment the current one ends, with no pause. While a wheel spins, the looper keeps running steps far more often than the screen can draw, and many of them move nothing. Wheel steps should be spaced to roughly a display frame, without delaying the end of a scroll or the result shown once every wheel has stopped. The step code is also hard to follow, with the same scroller check repeated throughout and the end-of-scroll work deeply nested, so please untangle it while keeping its other behaviour unchanged.

The wheel branch of handleMessage drives the animation by sending itself messages. Each step asks the scroller for its position, hands any movement to scrollBy, and then checks whether the scroller has finished. If it has not, the branch calls sendEmptyMessage(what), which makes the same message due at once. Nothing in that cycle waits for time to pass.

That is the cause of the load. The scroller's position depends on elapsed time, so running steps back to back does not make the wheel move any faster or further. It only samples the same curve more densely. When two samples land on the same pixel, delta is zero, scrollBy is skipped, and the step has done nothing except queue another one. For as long as the scroll lasts, the looper always has a wheel message ready, competing with drawing and input.

The second problem is the shape of the code. The scroller field is fetched and checked for null six times within one step, with the same throw each time. One of those fetches is followed only by a getFinalY() call whose result is dropped. The end-of-scroll work sits several levels deeper still, with a loop over listeners that contains another loop over wheels. Changing the timing safely means being able to see at a glance where a step ends, so I want to straighten this out together with the pacing.

For the wait I stay with handler messages and switch to sendEmptyMessageDelayed. Choreographer callbacks would align with frames more exactly, but this class already cancels pending work through handler.removeMessages(1) and its companion call, and a frame callback would not be covered by that. A delayed message carries the same what value and sits in the same queue, so the existing cancellation keeps working. WheelScroller creates this handler and keeps it in its handler field, and it probably clears messages there too, which is one more reason not to move the animation to another mechanism.

I choose eight milliseconds as the longest wait. Sixteen would suit a 60 Hz screen, but it would give a 120 Hz screen only about one step for every two frames, and the wheel would look coarser there. Eight gives about one step per frame at 120 Hz and about two at 60 Hz. That is still a large drop from running as often as the looper permits. I prefer a fixed value to reading the refresh rate, because the handler has no view of the display at this point and the gain would be small.

A fixed wait alone has a flaw at the end of a scroll. If three milliseconds remain and the next step is eight away, the finish is noticed five milliseconds late. That is small, but the finish is what leads on to showResult(), and there is no need to hold it back. So the wait is the smaller of the constant and the time the scroller has left, taken from getDuration() minus timePassed(), and never below zero.

Take a scroll with a duration of 400. At present, after a step at 100 milliseconds the next message is due immediately, and the same is true at 397. With the new calculation, at 100 there are 300 left and the wait is 8. At 397 there are 3 left and the wait is 3, so the next step is due as the duration runs out. If the clock reaches 402 between the position update and the delay calculation, the difference is minus 2 and the wait becomes 0, which matches today's immediate repost.

Fewer samples must not change where the wheel ends up. Each step passes on the movement since the previous one, so a longer gap simply produces a larger delta in one call. The final position still comes from the scroller, and the check against getFinalY() still forces the finish when the current position equals it. scrollBy probably already copes with jumps of several pixels, since a busy looper can cause them today, but that is worth checking on a fast fling.

The repeated lookups collapse into one small helper that returns the scroller or throws exactly as the inline code does, with the same property name. A step then reads the field twice: once before updating the position, and once after scrollBy. I keep the second read on purpose. scrollBy hands control to other code, and the present lines would pick up a replaced scroller at that point. Everything after it up to the finished check only talks to the scroller itself, so one reference is enough there. The discarded getFinalY() call goes, because it only reads a value.

The end-of-scroll work moves out of the branch into its own method, which takes the wheel. The order stays as it is: if a scroll was performed, each listener is visited, the wheel is marked stopped inside that loop, and showResult() is called when every wheel has stopped. Then scrollingPerformed is cleared, the offset is reset and the wheel is redrawn. The reset and redraw still happen when no scroll was performed. Clearing wheelScroller.finished stays in the branch right after the call, because it belongs to the scroller and not to the wheel.

The check that all wheels have stopped becomes a method that returns false at the first wheel still moving. The present loop keeps counting after that point, but the short-circuiting && means it no longer looks at any further wheel, so the answer is the same. With two wheels stopped and a third still turning, both forms give false and no result is shown. With all three stopped, both give true. An empty list gives true in both, and I leave that alone.

I leave the listener loop's own behaviour untouched. showResult() can be reached once per listener if several are registered, and whether that is wanted depends on code elsewhere. It has nothing to do with pacing or readability, and changing it here would alter results that nobody is asking to alter.

The branch for message 0 also stays where it is. When a scroll ends there, it replaces any pending messages and sends message 1 straight away, and I see no reason to delay that hand-over: it happens once per scroll, not once per step. If a leftover offset has started a further scroll by then, message 1 finds the scroller running and its steps are spaced in the same way, since the wait applies to whichever message is being reposted.

A test should use a looper whose clock it controls. It should confirm that a running scroll leaves one pending message due eight milliseconds later, that the wait shrinks to what is left near the end, and that removing messages 0 and 1 stops the animation. It should also check that the deltas passed to scrollBy add up to the full distance, and that showResult() is called only once the last of several wheels has stopped. A missing scroller should still fail with the same exception as before.

@@ -28,6 +28,12 @@
  * 1 for wheel scroll animation steps.
  */
 public final class a_2 extends Handler {
+    /**
+     * Longest wait in milliseconds between two wheel scroll steps. Eight is short enough for about
+     * one step per frame on a 120 Hz display and leaves the looper free between steps.
+     */
+    private static final int STEP_DELAY_MS = 8;
+
     public final int a;
     public final Object b;
     public Object c;
@@ -45,6 +51,27 @@
         this.b = new WeakReference<>(mediaBrowserBase);
     }
     */
+
+    /**
+     * Returns the scroller of the given wheel, or throws when it has not been set yet.
+     */
+    private static Scroller requireScroller(WheelScroller wheelScroller) {
+        Scroller scroller = wheelScroller.scroller;
+        if (scroller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scroller");
+            throw null;
+        }
+        return scroller;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next step of a running scroll. Near the end it
+     * shrinks to the time that is left, so the pacing does not hold back the last step.
+     */
+    private static int nextStepDelay(Scroller scroller) {
+        int remaining = scroller.getDuration() - scroller.timePassed();
+        return Math.max(0, Math.min(STEP_DELAY_MS, remaining));
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -106,17 +133,8 @@
             default:
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 WheelScroller wheelScroller = (WheelScroller) this.b;
-                Scroller scroller = wheelScroller.scroller;
-                if (scroller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                    throw null;
-                }
+                Scroller scroller = requireScroller(wheelScroller);
                 scroller.computeScrollOffset();
-                scroller = wheelScroller.scroller;
-                if (scroller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                    throw null;
-                }
                 int currY = scroller.getCurrY();
                 // Converts the scroller position into a relative step. For example, lastScrollY
                 // 120 and currY 100 give delta 20, and lastScrollY becomes 100.
@@ -125,38 +143,18 @@
                 if (delta != 0) {
                     ((ContextHolder) this.c).scrollBy(delta);
                 }
-                Scroller scroller2 = wheelScroller.scroller;
-                if (scroller2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                    throw null;
-                }
+                // The scroller is looked up again, since scrollBy hands control to other code.
+                Scroller scroller2 = requireScroller(wheelScroller);
                 // With ints this holds only when currY equals the final Y. Forcing finish then
                 // ends the animation on this step.
                 if (Math.abs(currY - scroller2.getFinalY()) < 1) {
-                    scroller2 = wheelScroller.scroller;
-                    if (scroller2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                        throw null;
-                    }
-                    scroller2.getFinalY();
-                    scroller2 = wheelScroller.scroller;
-                    if (scroller2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                        throw null;
-                    }
                     scroller2.forceFinished(true);
                 }
-                Scroller scroller3 = wheelScroller.scroller;
-                if (scroller3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                    throw null;
-                }
-                boolean isFinished = scroller3.isFinished();
                 int what = msg.what;
-                if (!isFinished) {
-                    // While the scroller runs, the same message is reposted, so the animation
-                    // advances one step per message.
-                    sendEmptyMessage(what);
+                if (!scroller2.isFinished()) {
+                    // While the scroller runs, the same message is reposted after a short wait, so
+                    // the animation advances one step per message without flooding the looper.
+                    sendEmptyMessageDelayed(what, nextStepDelay(scroller2));
                 } else {
                     ContextHolder scrollerInjector = wheelScroller.listener;
                     // At the end of message 0, a leftover offset over one pixel starts one more
@@ -174,30 +172,45 @@
                         handler.removeMessages(1);
                         handler.sendEmptyMessage(1);
                     } else if (wheelScroller.finished) {
-                        WheelView wheelView2 = (WheelView) scrollerInjector.target;
-                        if (wheelView2.scrollingPerformed) {
-                            for (ViewModelHolder viewModelHolder : (LinkedList<ViewModelHolder>) wheelView2.scrollingListeners) {
-                                wheelView2.stopped = true;
-                                BetSpinnerViewHolder betSpinnerViewHolder = viewModelHolder.viewModel;
-                                int size = betSpinnerViewHolder.wheelViews.size();
-                                // the result is shown only when every wheel in the list has stopped
-                                boolean stopped = true;
-                                for (int i = 0; i < size; i++) {
-                                    stopped = stopped && ((WheelView) betSpinnerViewHolder.wheelViews.get(i)).stopped;
-                                }
-                                if (stopped) {
-                                    betSpinnerViewHolder.showResult();
-                                }
-                            }
-                            wheelView2.scrollingPerformed = false;
-                        }
-                        // The offset reset and redraw happen even when no scroll was performed.
-                        wheelView2.scrollingOffset = 0;
-                        wheelView2.invalidate();
+                        finishScrolling((WheelView) scrollerInjector.target);
                         wheelScroller.finished = false;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Ends a scroll of the given wheel: marks it as stopped for its listeners, shows the result
+     * when it was the last wheel to stop, then resets and redraws it.
+     */
+    private static void finishScrolling(WheelView wheelView) {
+        if (wheelView.scrollingPerformed) {
+            for (ViewModelHolder viewModelHolder : (LinkedList<ViewModelHolder>) wheelView.scrollingListeners) {
+                wheelView.stopped = true;
+                BetSpinnerViewHolder betSpinnerViewHolder = viewModelHolder.viewModel;
+                // the result is shown only when every wheel in the list has stopped
+                if (allWheelsStopped(betSpinnerViewHolder)) {
+                    betSpinnerViewHolder.showResult();
+                }
+            }
+            wheelView.scrollingPerformed = false;
+        }
+        // The offset reset and redraw happen even when no scroll was performed.
+        wheelView.scrollingOffset = 0;
+        wheelView.invalidate();
+    }
+
+    /**
+     * Returns whether no wheel in the list is still moving. An empty list counts as stopped.
+     */
+    private static boolean allWheelsStopped(BetSpinnerViewHolder betSpinnerViewHolder) {
+        int size = betSpinnerViewHolder.wheelViews.size();
+        for (int i = 0; i < size; i++) {
+            if (!((WheelView) betSpinnerViewHolder.wheelViews.get(i)).stopped) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
